The number fields in the rate dialog can only be changed by typing. The most common update is moving progress on by one after an episode or a chapter, and today that means focusing the field, opening the keyboard and rewriting the number. Let users raise or lower each of these numbers by one with a single tap, directly in the field. An empty field should count as zero, the value must never go below zero, and screen reader users should hear which number a control changes. Typing and clearing a value must keep working as they do now.

NumberField is a plain OutlinedTextField whose only way to report a change is onValueChange. That callback checks that every character is a digit and passes text.toIntOrNull() to onChange. Episodes and rewatches both go through it in the anime branch, and the header comment says that other types get chapters, volumes and rereadings, which probably use the same composable. There is no quick path for the change that a progress counter sees most often, which is one more than before.

Take a rate with episodes at 12 where the user has just watched the next one. Under the present lines they focus the field, delete the 2 and type a 3. The delete sends RateEvent.SetEpisodes(1) and the typed digit sends RateEvent.SetEpisodes(13), so the state passes through a wrong value on the way. With a plus control in the field, one tap calls onChange(13) and nothing else. A minus tap on the same 12 calls onChange(11).

I want to put the controls inside NumberField and leave the calls alone. Each call already supplies what stepping needs: a label, the current Int? and an onChange lambda that sends the right event. A step is simply another number handed to that lambda, so no new RateEvent is needed and whoever handles SetEpisodes should not be able to tell a tap from typed input. Adding buttons at each call would repeat the same arithmetic and bounds for every field.

For placement, the trailingIcon slot of OutlinedTextField fits well. The buttons stay visually tied to their number, and I do not have to divide a row between a field and its neighbours. The cost is that the digits and the label share the field with two buttons. The numbers are short, so the digits have enough room, but a long translated label deserves a look on a narrow screen. IconButton is more compact than TextButton here, and it already dims its content when disabled. A Text with a plus or minus sign inside it avoids needing new drawables.

The null case needs a decision. The field shows null as an empty string, and for stepping I treat null as 0. A plus tap on an empty field therefore sends 1, which is what someone starting a series expects. Minus is disabled on an empty field, because there is nothing below zero to go to. Stepping down from 1 sends 0 and not null: zero is a real value, while clearing the field is a separate action that the user still performs by deleting the text.

The upper end needs a bound as well. A typed 2147483647 is a valid Int, and adding one to it would wrap to a negative number, which the digit check could never let through from the keyboard. Plus is therefore disabled at Int.MAX_VALUE. I am not adding a limit based on the real episode count, since NumberField receives only a label, a value and a callback, and a total would have to come from the callers.

Screen readers need more than the visible sign. With two number fields in the anime branch there would be two buttons that both read as a bare plus, with no hint of which number they change. I build the description from the field's own label followed by +1 or −1, so the button for episodes announces the translated episodes label and the step. That reuses a string that is already resolved for the label and needs no new resources. The label moves into a local value because the descriptions need it as well as the label slot.

The dialog stays stateless under this scheme. The step is computed from the value passed in, so a tap sends a number and the new one appears once the caller's state comes back. Two taps that land before recomposition would both compute from the same value and send the same number. That is unlikely at the speed of human taps, and local state to cover it would create a second source of truth. Another small effect is the cursor: stepping a focused field from 9 to 10 may leave it between the two digits, which I accept.

The typing path keeps its exact expression, so "12a" is still ignored, an empty string still sends null, and digits too long for an Int still become null. The comments need to mention stepping, because the header, the note in the anime branch and the KDoc on NumberField otherwise describe only half of how a number can change.

A Compose UI test should go through DialogEditRate, since NumberField is private, and find the buttons by content description. It should pin that plus on 12 episodes sends SetEpisodes(13), that plus on null sends SetEpisodes(1), that minus on 1 sends SetEpisodes(0), and that minus is disabled for both null and 0. It should also check that plus is disabled at Int.MAX_VALUE, and that the rewatches buttons send SetRewatches and not SetEpisodes.

@@ -5,24 +5,29 @@
  * other type gets chapters, volumes and rereadings, which write to the same rewatches field. Save
  * stays disabled until a status is chosen. It then calls onUpdate with the rate id when isUserRate
  * is true, or onCreate with the type otherwise. The second button deletes an existing rate or just
- * closes the dialog.
+ * closes the dialog. Every number field can be typed into or stepped by one with its minus and
+ * plus buttons; both ways send the same event.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.events.RateEvent
@@ -98,7 +103,7 @@
             }
             if (type == LinkedType.ANIME) {
                 // Episodes and rewatches are the anime's progress fields, and both go through the
-                // same digit-only NumberField.
+                // same digit-only NumberField, whose buttons step the value by one.
                 NumberField(Res.string.text_episodes, rate.episodes) { onEvent(RateEvent.SetEpisodes(it)) }
                 NumberField(Res.string.text_rewatches, rate.rewatches) { onEvent(RateEvent.SetRewatches(it)) }
             } else {
@@ -132,12 +137,47 @@
  * Input is accepted only when every character is a digit, so "12a" is ignored. An empty string
  * passes and becomes null, which clears the value. Digits too long for an Int, such as
  * "99999999999", also pass the check, but toIntOrNull turns them into null.
+ *
+ * The trailing buttons lower or raise the value by one, and an empty field counts as 0. Stepping
+ * down stops at 0 and never clears the value; stepping up stops at Int.MAX_VALUE.
  */
 @Composable
-private fun NumberField(label: StringResource, value: Int?, onChange: (Int?) -> Unit) = OutlinedTextField(
-    value = value?.toString().orEmpty(),
-    onValueChange = { text -> if (text.all(Char::isDigit)) onChange(text.toIntOrNull()) },
-    label = { Text(stringResource(label)) },
-    singleLine = true,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-)
+private fun NumberField(label: StringResource, value: Int?, onChange: (Int?) -> Unit) {
+    val title = stringResource(label)
+    val current = value ?: 0
+
+    OutlinedTextField(
+        value = value?.toString().orEmpty(),
+        onValueChange = { text -> if (text.all(Char::isDigit)) onChange(text.toIntOrNull()) },
+        label = { Text(title) },
+        trailingIcon = {
+            Row {
+                StepButton(
+                    symbol = "−",
+                    description = "$title −1",
+                    enabled = current > 0,
+                    onClick = { onChange(current - 1) }
+                )
+                StepButton(
+                    symbol = "+",
+                    description = "$title +1",
+                    enabled = current < Int.MAX_VALUE,
+                    onClick = { onChange(current + 1) }
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * A button that shows only [symbol]. Screen readers get [description], which names the field too,
+ * because several fields show the same symbols.
+ */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = description },
+    enabled = enabled
+) { Text(symbol, style = MaterialTheme.typography.titleLarge) }
